Opening the text color palette crashes the edit screen if the starting index does not point into the color list, for example a stale saved index or an empty palette. The palette should still open, with no color marked until the user picks one.

The constructor fills `selected` with one `false` per color and then calls `selected.set(defPosition, true)` with no check. The doc comment states the consequence: an empty list or an out-of-range `defPosition` makes `set` throw `IndexOutOfBoundsException`. The adapter is built inline while the edit screen sets up `rv_text_color`, passing `textColorIndex`. That value probably comes from saved or earlier state, so a palette that later shrinks, or a default of -1, takes down the whole screen over a cosmetic highlight.

One option is to clamp the index, for example to 0. That would mark a color the caller never asked for, and the caller's own `textColorIndex` would disagree with what the user sees, because the listener is not called at construction. Leaving nothing marked is more honest. The bind code already handles it: every row whose flag is false gets its state view set to `View.INVISIBLE`. The first tap still rebuilds every flag and sets exactly one. So I set the flag only when `defPosition` is in range, from 0 up to but not including `selected.size()`, and I don't touch `onBindViewHolder` or the click handler.

Some comments become false and need updating. The field comment promises exactly one true entry after construction; that becomes at most one, with none only when the starting index was out of range. The constructor comment must describe the new behaviour instead of the exception. The file header says `selected` is seeded from `defPosition` and needs the same qualifier. Valid indices behave exactly as before.

Examples: with ten colors and `defPosition` 12, the current code throws `IndexOutOfBoundsException` in the constructor. The new code leaves all ten flags false, so every state view is invisible, and a tap on position 3 marks it and calls `onSelect(3)` as before. With an empty list and `defPosition` 0, the current code throws; the new code yields an adapter with `getItemCount()` of 0. Tests should cover -1, `colors.size()`, an empty list, and an in-range index that still marks exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of text colors with one selected. The choice is marked with a state view, and an
  * end marker appears after each group of five. selected holds one flag per color, seeded from
- * defPosition and rebuilt on each tap, after which the listener gets the index and all rows
+ * defPosition when it indexes into colors (otherwise nothing starts selected) and rebuilt on
+ * each tap, after which the listener gets the index and all rows
  * redraw. Position 4 shows a drawable instead of its listed color, yet the listener still receives
  * index 4 for it.
  */
@@ -28,13 +29,15 @@
     private final TextColorSelectListener listener;
 
     /**
-     * Parallel to colors. Exactly one entry is true after construction or after any tap.
+     * Parallel to colors. At most one entry is true after construction (none only when
+     * defPosition was out of range); exactly one entry is true after any tap.
      */
     private final List<Boolean> selected;
 
     /**
-     * The context argument is not kept. defPosition must index into colors: an empty list or an
-     * out-of-range value makes set throw IndexOutOfBoundsException.
+     * The context argument is not kept. When defPosition does not index into colors, for example
+     * with an empty list or a stale saved index, no color is marked until the first tap, and the
+     * listener is not called for it.
      */
     public TextColorAdapter(Context context, List<Integer> colors, int defPosition, TextColorSelectListener listener) {
         this.colors = colors;
@@ -44,7 +47,10 @@
         for (Integer color : colors) {
             selected.add(false);
         }
-        selected.set(defPosition, true);
+        // A saved index can outlive a shorter palette; leave nothing marked rather than crash
+        if (defPosition >= 0 && defPosition < selected.size()) {
+            selected.set(defPosition, true);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
